The two ways of filling the song video card, setData1 and setData2, each carry their own full copy of the cover, tag, description and video handling, and the copies have drifted. On a card filled by setData2, a quick double tap on the cover can open the full-screen player twice, while setData1 guards against that. We want the shared sections to live in one place, with the setData2 cover tap protected the same way. The other differences stay: which fields are read, the videoDescribe fallback, the showText switch and the title image loading. Both signatures must stay unchanged.

The card has two entry points because a CourseModelInfo can carry two videos. setData1 reads videoCover, tag and video; setData2 reads videoCover2, tag2 and video2. Apart from that choice of fields, the work is nearly the same: load the cover, show the tag, append the tag views, show two description texts, then wire up the video. Today that work is written out twice, block by block.

The cost is already there in the cover tap. When pageType is not "QZYX", setData1 attaches the tap through setNoFastClick, while setData2 uses a plain setOnClickListener. Both handlers then build the same kind of one-item list and call navigateFullScreenActivity. Nothing about the second video explains why its tap should be less protected, so I read this as drift between copies and not as a decision.

A concrete case: a card filled by setData2 with some other pageType and a video2 present. Two taps in quick succession run the plain listener twice, so navigateFullScreenActivity is called twice and a second player can be stacked on the first. The same two taps on a setData1 card go through setNoFastClick, which, judging by its name, drops the second. With one shared path, both cards get that second behaviour.

The smallest repair would be to swap that one listener call in setData2. It would cure the symptom, but the next adjustment, say to the 339 by 184 cover size, would still have to be made in two places and could be missed in one. Since the drift comes from the duplication, I prefer to remove the duplication and let the tap fix follow from it.

I also consider having setData2 call setData1 with a modified copy of the model. That would need a way to build a CourseModelInfo with the second set of fields moved into the first, and it would bring in the videoDescribe fallback, which setData2 does not have. Passing the chosen values explicitly is plainer: each entry point says what it reads, and the shared function knows nothing about first or second.

So the body of setData1 after the title image becomes a private function, bindContent, and both entry points call it. It receives the model and the fragment, plus the values that differ: the player tag, the cover URL, the tag text, the two descriptions and the video. It still takes the whole model because tags, pageType and SRT are read identically in both cases. I use named arguments at the calls, as several neighbouring parameters are nullable text and would be easy to swap by accident.

The description rules need the most care. In setData1, text wins over videoDescribe, and showText switches off both description views. I move that decision to the call: the description is data.text ?: data.videoDescribe when showText is true and null otherwise, and the bottom text follows the same switch. With text null, videoDescribe "Listen first" and showText true, the present branches show "Listen first" in tv_video_des, and the new expression yields the same string. With showText false both values are null and neither view is touched.

For setData2 the same model must not start showing "Listen first". It passes data.text alone, so with text null the description is null and the view is left as it is, exactly as now. An empty string is not null, so an empty text still wins over videoDescribe in setData1 and still makes the view visible; the elvis operator and the present null check agree on that.

The title image stays in the two entry points. setData1 loads a URL resized to 159 by 76 and setData2 loads it as given, and I have no grounds to call that a mistake. Folding it in would either change which image is fetched or need a parameter that exists only for that one line. The task asks for this difference to stay, so leaving the block where it is seems the honest choice.

The inline path also has a value that must not be merged away. For pageType "QZYX", setData1 hands "data1" to v3Video and setData2 hands "data2", and that string goes on to the player's settings. It probably keeps two players on one screen apart, so it becomes an argument. A "QZYX" model given to setData2 still reaches v3Video with "data2", video2 and the URL of videoCover2, as it does today.

Two small shifts come with sharing. In setData2 the tag views are currently added before the single tag text is set; on the shared path the text comes first. They write to separate views, float_layout and tv_video_tag, so the result on screen is the same. Also, the cover URL for the full-screen list is taken when the card is filled instead of at the tap, which only matters if someone alters the model in between; the SRT URL is still read at the tap.

The cover load now hinges on the URL being present instead of on the image object being present. For an ordinary cover with a URL the outcome is identical: the same view receives the same resized address with a radius of 0. An image object without a URL would now skip the load; the model probably declares that field as non-null, which makes the case impossible, but it is worth a glance at the bean.

Several comments would turn false or sit in the wrong place. The remark that sections never hide views and that tag views are appended applies to both entry points, so it belongs on the shared function, while setData1 should describe its own fields. The setData2 comment must lose its sentence about the plain click listener. The overview at the top should say where the common work happens. Nothing changes for callers: the song layout manager builds this view itself, and both public signatures, including the defaults, keep their shape.

A test should fill a card through setData2 with a non-"QZYX" model, tap the cover twice at once and expect one full-screen launch carrying the second cover, the second video and the SRT URL. Alongside it I would pin the differences that must survive: videoDescribe appears through setData1 when text is null but never through setData2, showText false leaves both description views alone, and a "QZYX" model yields the tag "data1" or "data2" according to the entry point. Those cases guard against the one real risk here, which is flattening a deliberate difference together with the accidental one.

@@ -1,6 +1,7 @@
 /*
  * Shows a course video card, filling a cover image, title image, tags and descriptions from a
  * CourseModelInfo through setData1 or setData2, which read different cover, video and tag fields.
+ * Both hand those fields to bindContent, which fills every section except the title image.
  * For pageType "QZYX", v3Video sets up the embedded RadioVideoView for inline playback and
  * registers this view on the fragment lifecycle, so GSYVideoManager pauses, resumes and releases
  * along with the fragment. Other page types open a full-screen activity when the cover is tapped.
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Each section only makes views visible and never hides them, so a null field leaves its view
-	 * as the layout defines it. Tag views are appended to whatever the float layout already holds.
+	 * Fills the card from videoCover, tag and video. With showText false, both description views
+	 * are left alone.
 	 */
 	fun setData1(
 		data: CourseModelInfo,
@@ -102,15 +103,46 @@
 				findViewById<ImageView>(R.id.iv_type_name)?.loadImage(it.url.resize(159, 76))
 			}
 		}
+		bindContent(
+			data = data,
+			fragment = fragment,
+			playerTag = "data1",
+			coverUrl = data.videoCover?.url,
+			tagText = data.tag,
+			// text wins over videoDescribe: if both are set, only text is shown, and videoDescribe
+			// is used only when text is null.
+			description = if (showText) data.text ?: data.videoDescribe else null,
+			bottomDescription = if (showText) data.text2 else null,
+			cardVideo = data.video
+		)
+	}
+
+	/**
+	 * Fills everything below the title image. The caller picks the values that differ between
+	 * setData1 and setData2; tags, pageType and SRT are read from data for both.
+	 *
+	 * Each section only makes views visible and never hides them, so a null value leaves its view
+	 * as the layout defines it. Tag views are appended to whatever the float layout already holds.
+	 */
+	private fun bindContent(
+		data: CourseModelInfo,
+		fragment: AppMVVMFragment,
+		playerTag: String,
+		coverUrl: String?,
+		tagText: CharSequence?,
+		description: CharSequence?,
+		bottomDescription: CharSequence?,
+		cardVideo: Video?
+	) {
 		//3.视频封面
-		data.videoCover?.let {
+		coverUrl?.let {
 			findViewById<QMUIRadiusImageView>(R.id.iv_video_cover)?.loadRoundCornerImage(
-				it.url.resize(339, 184),
+				it.resize(339, 184),
 				0
 			)
 		}
 		//4.标签
-		data.tag?.let {
+		tagText?.let {
 			findViewById<TextView>(R.id.tv_video_tag)?.isVisible = true
 			findViewById<TextView>(R.id.tv_video_tag)?.text = it
 		}
@@ -128,32 +160,25 @@
 			}
 		}
 		//5.说明
-		if (showText) {
-			// text wins over videoDescribe: if both are set, only text is shown, and videoDescribe
-			// is used only when text is null.
-			if (data.text != null) {
-				findViewById<TextView>(R.id.tv_video_des)?.isVisible = true
-				findViewById<TextView>(R.id.tv_video_des).text = data.text
-			} else if (data.videoDescribe != null) {
-				findViewById<TextView>(R.id.tv_video_des)?.isVisible = true
-				findViewById<TextView>(R.id.tv_video_des).text = data.videoDescribe
-			}
-			data.text2?.let {
-				findViewById<TextView>(R.id.tv_video_bottom_des)?.isVisible = true
-				findViewById<TextView>(R.id.tv_video_bottom_des)?.text = it
-			}
+		description?.let {
+			findViewById<TextView>(R.id.tv_video_des)?.isVisible = true
+			findViewById<TextView>(R.id.tv_video_des)?.text = it
+		}
+		bottomDescription?.let {
+			findViewById<TextView>(R.id.tv_video_bottom_des)?.isVisible = true
+			findViewById<TextView>(R.id.tv_video_bottom_des)?.text = it
 		}
 		//6视频点击事件
-		data.video?.let { video ->
+		cardVideo?.let { video ->
 			if (data.pageType == "QZYX") {
-				// The tag "data1" is passed on to initVideoSettings on the player.
-				v3Video("data1", video, data.videoCover?.url, fragment)
+				// playerTag is passed on to initVideoSettings on the player.
+				v3Video(playerTag, video, coverUrl, fragment)
 			} else {
 				findViewById<QMUIRadiusImageView>(R.id.iv_video_cover)?.setNoFastClick {
 					// The full-screen path carries the SRT URL as a subtitle, and the same
 					// one-item list is passed as both arguments.
 					val videoInfo =
-						VideoInfo("", data.videoCover?.url ?: "", video.url, data.SRT?.url)
+						VideoInfo("", coverUrl ?: "", video.url, data.SRT?.url)
 					val videoList = ArrayList<VideoInfo>()
 					videoList.add(videoInfo)
 					fragment.navigateFullScreenActivity(videoList, videoList)
@@ -164,8 +189,7 @@
 
 	/**
 	 * Unlike setData1, this reads videoCover2, tag2 and video2, has no videoDescribe fallback, and
-	 * shows text and text2 with no showText flag. The cover tap uses a plain click listener
-	 * instead of setNoFastClick.
+	 * shows text and text2 with no showText flag.
 	 */
 	fun setData2(data: CourseModelInfo, fragment: AppMVVMFragment, showTitleImage: Boolean = true) {
 		//1.标题图
@@ -175,52 +199,16 @@
 				findViewById<ImageView>(R.id.iv_type_name)?.loadImage(it.url)
 			}
 		}
-		//3.视频封面
-		data.videoCover2?.let {
-			findViewById<QMUIRadiusImageView>(R.id.iv_video_cover)?.loadRoundCornerImage(
-				it.url.resize(339, 184),
-				0
-			)
-		}
-		//4.标签
-		data.tags?.let { list ->
-			findViewById<QMUIFloatLayout>(R.id.float_layout)?.isVisible = true
-			val size = list.size
-			fragment.context?.let {
-				for (i in 0 until size) {
-					val view = VideoTagView(it)
-					view.setData(list[i].info)
-					findViewById<QMUIFloatLayout>(R.id.float_layout)?.addView(view)
-				}
-			}
-		}
-		data.tag2?.let {
-			findViewById<TextView>(R.id.tv_video_tag)?.isVisible = true
-			findViewById<TextView>(R.id.tv_video_tag)?.text = it
-		}
-		//5.说明
-		data.text?.let {
-			findViewById<TextView>(R.id.tv_video_des)?.isVisible = true
-			findViewById<TextView>(R.id.tv_video_des).text = it
-		}
-		data.text2?.let {
-			findViewById<TextView>(R.id.tv_video_bottom_des)?.isVisible = true
-			findViewById<TextView>(R.id.tv_video_bottom_des)?.text = it
-		}
-		//6视频点击事件
-		data.video2?.let { video ->
-			if (data.pageType == "QZYX") {
-				v3Video("data2", video, data.videoCover2?.url, fragment)
-			} else {
-				findViewById<QMUIRadiusImageView>(R.id.iv_video_cover)?.setOnClickListener {
-					val videoInfo =
-						VideoInfo("", data.videoCover2?.url ?: "", video.url, data.SRT?.url)
-					val videoList = ArrayList<VideoInfo>()
-					videoList.add(videoInfo)
-					fragment.navigateFullScreenActivity(videoList, videoList)
-				}
-			}
-		}
+		bindContent(
+			data = data,
+			fragment = fragment,
+			playerTag = "data2",
+			coverUrl = data.videoCover2?.url,
+			tagText = data.tag2,
+			description = data.text,
+			bottomDescription = data.text2,
+			cardVideo = data.video2
+		)
 	}
 
 	/**
